The city picker always lists every city in the database, so a screen that only concerns one country still makes the user scroll and search through all of them. Callers should be able to ask for a single country's cities, and the search should be limited to the same cities.

Right now initData replaces citys with whatever AllCityDBUtil.getList returns. It then fills in each city's letter and country from its code, such as JP010, and sorts the list by letter. Nothing narrows that list. The country is already encoded in the first two characters of every code, and we even turn it into a display name, but a caller cannot use it to restrict the picker. The intent only carries tag, type and flag. The callers we know of, in CreateActivity and RankFragment, pass none of these for country, so any restriction has to be opt-in.

I want an optional "country" string extra that holds a two-letter prefix such as JP. When it is present, every city whose code does not start with that prefix is dropped right after the list is loaded. The filter goes before the letter/country loop and the sort, so those only touch cities that will be shown. It also means a code shorter than the prefix is discarded before substring(0, 2) can run on it. Filtering the list in place is the right spot. initUI hands citys to the adapter, onItemClick indexes citys directly, and the search text sends citys to SearchActivity as "data". All three stay consistent without any other change. Filtering in the adapter instead would break the index-by-position lookup.

The match ignores case, using regionMatches with ignoreCase true. The existing loop upper-cases the letter, which suggests codes may not always be uppercase, and a caller writing "jp" should get the same result as "JP". I remove entries through an Iterator so the list is not changed while a for-each is walking it. That needs an import of java.util.Iterator. When the extra is absent, getStringExtra returns null and the list is exactly what it is today. The comment saying the loaded list is changed in place by the loop and the sort now has to mention the filter too.

Examples: with no "country" extra, a database holding JP010 and KR001 gives both cities, sorted J then K, as now. With "country" set to "jp", KR001 is removed and only JP010 appears, both in the list and in SearchActivity. A test should pin down that no extra gives the full list, and that a lowercase prefix gives the same filtered list as an uppercase one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 
 import dbUtils.AllCityDBUtil;
@@ -60,8 +61,19 @@
         flag = getIntent().getStringExtra("flag");
 
         // Replaces the empty list created at the field; the returned list is then changed in place
-        // by the loop and the sort below.
+        // by the country filter, the loop and the sort below.
         citys = AllCityDBUtil.getList(this);
+        // 可选的 "country" 参数（如 JP）：只列出代码以该前缀开头的城市（不区分大小写），不传则列出全部
+        String country = getIntent().getStringExtra("country");
+        if (country != null) {
+            Iterator<CityModel> it = citys.iterator();
+            while (it.hasNext()) {
+                String code = it.next().getCityCode();
+                if (!code.regionMatches(true, 0, country, 0, country.length())) {
+                    it.remove();
+                }
+            }
+        }
         // 数据库里没有首字母和国家：首字母取城市代码的第一个字母，国家取代码前两位（如 JP010 → J，日本）
         for (CityModel city : citys) {
             String code = city.getCityCode();
